When the feedback detail header is given a second ticket whose status differs from the first, the status step highlighted for the first ticket can stay highlighted next to the new one. A ticket that moves from pending to finished then seems to be in two states at once, and a ticket with no known status can keep the old highlight. The header should always show only the current ticket's status, with every other step looking the way the layout draws it. Which status wins, the highlight icons and the highlight colour should stay as they are.

The header row has three status steps, each made of an icon and a label. `onBindViewHolder` picks at most one of them from the ticket's flags, checking `isWaitPending`, then `isPending`, then `isFinished`. For the step it picks, it sets a highlight icon and the `cc4` text colour. For the other two it does nothing.

That is only correct when the views are fresh from inflation. The existing comment says a ticket with none of the flags leaves all three steps as the layout draws them, and on a first bind that is true. On a later bind, though, the views are in whatever state the previous bind left them. No branch puts a step back, so a highlight can be added but never taken away.

Later binds are part of normal use, because `setTicket` triggers a rebind every time it runs. RecyclerView normally gives that rebind a recycled holder when one of the same view type is available. For a list with a single row, that is probably the very holder that showed the previous ticket. A screen that reloads a ticket after its status has changed would run into this.

Take a ticket with `isWaitPending` true, followed by the same ticket with only `isFinished` true. Under the present code the first bind puts `feedback_pending_icon` on `pendingIv` and `cc4` on `pendingTv`. The second bind puts `feedback_finished_icon` on `finishIv` and `cc4` on `finishTv`, and it leaves the pending pair alone. If the holder is reused, two steps are highlighted. With the new code the second bind gives `pendingIv` its inflated drawable and `pendingTv` its inflated colours, so only the finish step stands out.

If the second ticket has none of the three flags, the present code skips every branch, and the first ticket's highlight survives on a reused holder. In the new code the `when` gives null, no step counts as current, and all three return to the layout's look. The promise in the old comment then holds on every bind and not just on the first.

The fix is to write all three steps on every bind: the current one gets the highlight, and the others get their default look. The open question is where the default look comes from. The present branches only name the highlight resources, so hard-coding inactive icons and a grey colour would mean guessing at values that belong to the layout. Even correct guesses would duplicate the layout and could drift away from it later.

I therefore read the defaults from the views themselves, once, in `onCreateViewHolder`. At that point the row has just been inflated and no ticket has been bound to it, so `iconView.drawable` and `labelView.textColors` are the layout's own values. Reading them during a bind would be too late, because an earlier ticket may already have changed them. I keep the full `ColorStateList` and not just the current colour, so a label whose colour depends on view state gets all of its states back. The icon is kept as a nullable `Drawable`, because an `ImageView` may have no image, and `setImageDrawable` accepts null.

The captured state has to belong to a particular holder. RecyclerView may create more than one holder even for a single row, and one `Drawable` instance should not be attached to two `ImageView`s at once, because a drawable has only one callback. The holder class would be a natural home for this state, but the logic that uses it is in the adapter and I want the change to stay there. So the adapter keeps a map from holder to its `StatusSteps`. An entry is added when the holder is created and lives as long as the adapter, which is acceptable for a list whose item count is always 1.

I considered a weak map and rejected it. The stored steps hold views inside the row, and the row's layout parameters refer back to the holder, so the values would keep their own keys alive and the weak references would gain nothing. Putting the state in `itemView.tag` would also work, but it needs a cast and takes a slot that other code might want to use. Making the holder non-recyclable would hide the symptom at the cost of inflating the row again, and it would make correctness depend on RecyclerView's recycling policy.

I split the work into two small private classes. `StatusStep` owns one icon and label pair, the defaults captured from them and the highlight icon, and it can draw itself as current or not. `StatusSteps` groups the three and decides which one is current. Its `when` checks the flags in the same order as the present `if` chain. A ticket with both `isWaitPending` and `isPending` true therefore still highlights only the first step, as it does today.

The bind code then shrinks to one lookup and one call. The `ticketVO?.let` wrapper can go, because `ticket` is already a non-null local by then. The second assignment of `View.VISIBLE` inside that wrapper can go too, since the line above the early return has already made the row visible for any non-null ticket. When no ticket is set, binding still returns before the steps are touched, so a hidden row does no extra work.

Returning to a step that was highlighted earlier also has to work, for example pending, then finished, then pending again. `ImageView` does not skip `setImageResource` when the same resource is already set, and `setImageDrawable` clears its remembered resource id when it changes the image. The later `setImageResource` therefore takes effect. Binding the same ticket twice gives the same picture both times.

Nothing changes for users of the adapter. `FeedbackDetailActivity` creates it with no arguments, and the constructor still takes none, because the new map is a private property with its own initial value. For the first ticket bound to a fresh row, the picture is the same as today: the highlighted step gets the same icon and colour, and the other two are given the drawable and colours they already have.

A test should create one holder and bind it several times, since a new holder for each ticket would hide the fault. It should note the inflated drawable and text colours, bind a wait-pending ticket, then a finished one, and check that the pending views are back to the noted values while the finish views are highlighted. A third bind with no status flags should leave all three steps at their defaults, and a fourth with `isWaitPending` and `isPending` both true should highlight only the first step. A second holder in the same test would confirm that each one restores its own drawables.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket's details as the single header row of a RecyclerView, and keeps that row hidden
  * until a ticket is set. setTicket stores the ticket and triggers a rebind. onBindViewHolder then
- * highlights the current status step, builds a tip with a tappable contact link and fills one
+ * highlights the current status step, returns the other steps to the look the layout gives them,
+ * builds a tip with a tappable contact link and fills one
  * label-value row per field. It also hands the attachments to the holder's nested grid adapter.
  * Each value text goes through fixTextSelection so URLs become links and the text stays
  * selectable. The attachment click callback is only read at bind time, so setOnClick should run
@@ -9,12 +10,15 @@
  */
 package com.valvodor.user.ui.feedback
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.valvodor.milebex.R
@@ -37,6 +41,11 @@
      * Forwarded to the attachment grid on every bind; changing it alone does not trigger a rebind.
      */
     private var onClick: ((Int, Attachment) -> Unit)? = null
+    /**
+     * The status steps of each holder this adapter created. They are kept per holder because every
+     * row has to get its own drawables back, and a drawable must not be shared between two views.
+     */
+    private val statusSteps = mutableMapOf<FeedbackDetailHeaderViewHolder, StatusSteps>()
 
     fun setTicket(ticketVO: TicketVO) {
         this.ticketVO = ticketVO
@@ -53,7 +62,11 @@
         viewType: Int
     ): FeedbackDetailHeaderViewHolder {
         val binding = FeedbackDetailHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return FeedbackDetailHeaderViewHolder(binding)
+        val holder = FeedbackDetailHeaderViewHolder(binding)
+        // Has to happen before the first bind, while the steps still look the way the layout draws
+        // them.
+        statusSteps[holder] = StatusSteps(binding)
+        return holder
     }
 
     override fun onBindViewHolder(holder: FeedbackDetailHeaderViewHolder, position: Int) {
@@ -62,30 +75,9 @@
         holder.itemView.visibility = if (ticketVO != null) View.VISIBLE else View.GONE
         val ticket = ticketVO ?: return
 
-        ticketVO?.let {
-            holder.itemView.visibility = View.VISIBLE
-            // Only the first matching status is highlighted, checked in the order wait-pending,
-            // pending, finished; a ticket with none of these flags leaves all three steps as the
-            // layout draws them.
-            if (it.isWaitPending) {
-                holder.binding.apply {
-
-                    pendingIv.setImageResource(R.mipmap.feedback_pending_icon)
-                    pendingTv.setTextColor(resIdToColor(R.color.cc4))
-                }
-            } else if (it.isPending) {
-                holder.binding.apply {
-
-                    pendingAfterIv.setImageResource(R.mipmap.feedback_pending_after_icon)
-                    pendingAfterTv.setTextColor(resIdToColor(R.color.cc4))
-                }
-            } else if (it.isFinished) {
-                holder.binding.apply {
-                    finishIv.setImageResource(R.mipmap.feedback_finished_icon)
-                    finishTv.setTextColor(resIdToColor(R.color.cc4))
-                }
-            }
-        }
+        // Redraws all three steps, because a reused row may still carry the highlight of the
+        // ticket it showed before.
+        statusSteps.getValue(holder).show(ticket)
 
         // A finished ticket gets the closing tip, and every other state gets the processing-time
         // tip.
@@ -247,5 +239,70 @@
         return 1
     }
 
+    /**
+     * The three status steps of one header row. Create it while the row is still as inflated, so
+     * that each step can remember the look it has to return to.
+     */
+    private class StatusSteps(binding: FeedbackDetailHeaderBinding) {
+        private val waitPending = StatusStep(
+            binding.pendingIv,
+            binding.pendingTv,
+            R.mipmap.feedback_pending_icon
+        )
+        private val pending = StatusStep(
+            binding.pendingAfterIv,
+            binding.pendingAfterTv,
+            R.mipmap.feedback_pending_after_icon
+        )
+        private val finished = StatusStep(
+            binding.finishIv,
+            binding.finishTv,
+            R.mipmap.feedback_finished_icon
+        )
+        private val steps = listOf(waitPending, pending, finished)
+
+        /**
+         * Highlights only the first matching status, checked in the order wait-pending, pending,
+         * finished; a ticket with none of these flags puts all three steps back to the layout's
+         * look.
+         */
+        fun show(ticket: TicketVO) {
+            val current = when {
+                ticket.isWaitPending -> waitPending
+                ticket.isPending -> pending
+                ticket.isFinished -> finished
+                else -> null
+            }
+            steps.forEach { it.render(it === current) }
+        }
+    }
+
+    /**
+     * One status step: its icon and label, the look the layout gives them and the icon that marks
+     * the step as the current one.
+     */
+    private class StatusStep(
+        private val iconView: ImageView,
+        private val labelView: TextView,
+        private val currentIcon: Int
+    ) {
+        // Read once at creation; after a bind the views may already show the highlight instead.
+        private val defaultIcon: Drawable? = iconView.drawable
+        private val defaultLabelColors: ColorStateList = labelView.textColors
+
+        /**
+         * Writes both views in either case, so the result never depends on the previous ticket.
+         */
+        fun render(isCurrent: Boolean) {
+            if (isCurrent) {
+                iconView.setImageResource(currentIcon)
+                labelView.setTextColor(resIdToColor(R.color.cc4))
+            } else {
+                iconView.setImageDrawable(defaultIcon)
+                labelView.setTextColor(defaultLabelColors)
+            }
+        }
+    }
+
 
 }
